The developer test screens get their header and Back button placed once, when the screen is created, using the window size at that moment. When the window is resized, the header no longer sits against the top edge. Nothing lays the chrome out again, and subclasses have no hook for laying out their own edge-anchored widgets the same way. Leaving a dev screen also means reaching for the mouse every time.

Wanted: the header and Back button stay pinned to their edges when the window size changes, and the Escape key returns to the main menu just as the Back button does.

Right now create() builds the header and then positions it immediately with header.setPosition(0, Gdx.graphics.getHeight() - header.getHeight()). That reads the window height exactly once. The Back button is sized to its packed width plus 10 and a height of 50. It is never positioned, so it rests at the stage origin. The class overrides create(), render() and dispose(). It does not override resize(), so nothing in this class reacts when the window changes size.

That makes the header's "pinned to the top" claim true only for the size the window had when create() ran. Take a 1280x720 window and a header 40 pixels tall. The header lands at y = 680. If the window grows to 1600x900 and the HUD stage's viewport tracks the window, as it probably does for a developer HUD, the header still sits at y = 680. It then floats 180 pixels below the new top edge. With the change, the same resize lays the chrome out again for height 900 and puts the header at y = 860. Shrinking the window is worse today. Going from 720 to 600, the header at 680 lies entirely above the visible area, which ends at 600. After the change it sits at 560.

The fix is to move placement out of create() into a single method that takes the width and height and positions both widgets. create() calls it with the current graphics size, and a new resize(int, int) override calls it with whatever size arrives. I make the layout method protected, not private, because the test screens are exactly the kind of code that anchors its own widgets to window edges. A subclass can override it, call super, and get relayout on resize without adding its own resize override. I keep the header at x = 0 and the Back button at the stage origin, so on the initial size every widget lands where it lands today. Subclasses that work around the Back button in the bottom-left corner see no difference. The button's position is now set explicitly instead of by omission, so the comment that says "no position is set" has to change.

resize() must call super.resize(width, height) first. Since DevScreenBase is concrete and implements none of the other Screen methods, AbstractScreen must already implement resize(). It probably updates the stage viewports there, and skipping that call would break them. resize() can also arrive before create() has run, depending on how the game drives screen switching. Some subclasses override create() and may not build the chrome in every path. So the relayout is guarded on header and backButton both being non-null. If either is missing, the override simply forwards to super, which is today's behaviour.

I considered reading the size from the HUD stage's viewport instead of the width and height passed to resize(). The existing code already treats Gdx.graphics pixels as HUD coordinates, though, and switching the coordinate source would be a separate change with its own risks. Staying with window pixels keeps the initial placement identical.

The second half is leaving the screen. The Back button's click listener calls game.setScreen(MainMenuScreen.class) inline. I pull that into a protected returnToMenu() so the button and the keyboard share one exit path. A subclass that needs to tear something down before leaving can override that single method. For Escape, I attach an InputListener to hudStage itself, which puts it on the stage root. Key events go to the keyboard-focus actor or to the root and bubble up, so the root listener sees Escape whether or not a subclass widget holds focus. The listener returns true only for ESCAPE, so every other key continues to its normal handlers. I prefer a scene2d listener over polling Gdx.input in render(). It follows the existing event style, it only fires on the press and not on every frame the key is held, and it fires only when the HUD stage is receiving input, which AbstractScreen probably arranges.

Edge cases. Text-input screens such as the form and file-dialog tests would also exit on Escape while a field has focus. That is acceptable for developer screens, and text fields do not use Escape for anything. The listener is added in create(), so a screen recreated on every show would collect duplicate listeners, but the same is already true of the header and button actors, so I follow the existing pattern. Paused screens still route input through the stage, which matches how the Back button already behaves while paused.

The change needs two new imports, Input for the key constant and InputListener. The file header comment has to mention Escape and the relayout on resize. The comment about the header's position moves into the layout method's documentation.

A test should pin down these cases. After create() at 1280x720 the header's y is the height minus the header height and the Back button sits at (0, 0). After resize(1600, 900) the header's y becomes 900 minus its height and the button stays at the origin. resize() before create() does not throw. Firing a keyDown for ESCAPE on the HUD stage switches to MainMenuScreen, and any other key leaves the screen unchanged and reports the event as unhandled.

@@ -1,6 +1,9 @@
 /*
  * Shared base for the developer test screens. create() adds a header titled with the concrete
- * subclass's simple name and a Back button that returns to the main menu. render() runs a fixed
+ * subclass's simple name and a Back button that returns to the main menu; the Escape key does the
+ * same. Both widgets are laid out for the current window size and laid out again on every resize,
+ * through layoutChrome(), which subclasses may extend for their own edge-anchored widgets.
+ * render() runs a fixed
  * frame order that subclasses extend through updateOverride() and renderOverride(). Subclasses
  * call super.create() first, so these widgets are on the HUD stage before their own actors are
  * added.
@@ -8,9 +11,11 @@
 package com.ixvibex.astrax.game.screen.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ixvibex.astrax.AstraXGame;
@@ -36,23 +41,34 @@
 
         font = factory.getSkin().getFont("default");
         header = factory.getHeader(getClass().getSimpleName());
-        // Pins the header to the top-left: y is the screen height minus the header height.
-        header.setPosition(0, Gdx.graphics.getHeight() - header.getHeight());
 
         backButton = new ImageTextButton("Back", factory.getSkin(), "base");
-        // Adds 10 pixels to the packed width and fixes the height at 50; no position is set, so
-        // the button stays at the stage origin.
+        // Adds 10 pixels to the packed width and fixes the height at 50; layoutChrome() places it.
         backButton.setSize(backButton.getWidth() + 10, 50);
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                game.setScreen(MainMenuScreen.class);
+                returnToMenu();
+            }
+        });
+
+        // Escape leaves the screen the same way the Back button does; other keys pass through.
+        hudStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    returnToMenu();
+                    return true;
+                }
+                return false;
             }
         });
 
         hudStage.addActor(header);
         hudStage.addActor(backButton);
+
+        layoutChrome(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -82,6 +98,30 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // resize() can arrive before create() has built the chrome.
+        if (header != null && backButton != null) {
+            layoutChrome(width, height);
+        }
+    }
+
+    /**
+     * Pins the header to the top-left (y is the height minus the header height) and the Back
+     * button to the stage origin for a window of the given size. Subclasses that anchor their
+     * own widgets to the window edges can override this and call super.
+     */
+    protected void layoutChrome(int width, int height) {
+        header.setPosition(0, height - header.getHeight());
+        backButton.setPosition(0, 0);
+    }
+
+    /** Returns to the main menu; shared by the Back button and the Escape key. */
+    protected void returnToMenu() {
+        game.setScreen(MainMenuScreen.class);
+    }
+
+    @Override
     public void dispose() {
     }
 
